A chat row carries everything that decides what tapping it does: its type, its local file, its remote address and its actions. It cannot answer the question itself, though. The rule survives only as comments on the fields, and any screen showing rows has to rebuild it, including which source wins and when there is nothing to open.

Let a row say what kind of thing a tap opens and which path or address that is, and say plainly when a tap should do nothing. Existing setters and getters must keep behaving exactly as they do.

The row class is a holder today. Its header comment says so, and says that MessagesAdapter reads type, body, inbound, localPath, url and actions. Four of those, type, localPath, url and actions, exist largely so that someone can decide what happens when the user taps the row. The class stores the inputs to that decision and leaves the decision to whoever reads them.

The rule is already written down here, but only as prose. The comment on Type says it picks what a tap opens. The comment on url says it is used for an image or audio row only when localPath is null. The comment on actions says that null and empty are checked for and only the first entry is opened. Those three remarks together form a small function with no code behind it in the class that owns the data.

From the rest of the program I know that MessagesAdapter passes getLocalPath() to the video player, falls back from getLocalPath() to getUrl() for attachments, and opens getActions().get(0) when the list is neither null nor empty. That agrees with the comments, so I take it as the rule to express here and do not invent a new one.

A caller needs two facts: which kind of opening to perform, and what to hand over. A string alone is not enough, because a local video path and a local image path look alike yet go to different places. A kind alone is not enough either, because the caller would still have to redo the fallback from localPath to url. So I want two questions on the row, getTapAction() and getTapTarget(), answered from the same fields.

For the kind I add an enum, TapAction, with NONE, OPEN_ATTACHMENT, PLAY_VIDEO and OPEN_URL. I could reuse Type for this, but Type says what the row is and not whether it can be opened. A MESSAGE with no actions is a perfectly normal row that does nothing when tapped, and IMAGE and AUDIO share one way of opening. Separate names keep those two ideas apart, and NONE gives callers a value to test.

Each Type constant then carries its own TapAction through a constructor. The link between a type and its way of opening sits on the constant, so nobody can add a fifth type without choosing one. The constant names and their order stay as they are, so comparisons such as getType() == Type.IMAGE and anything relying on the order see no difference. Mentioning TapAction before it is declared further down is fine in Java, since both are nested types.

The other design I consider is computing the answer inside the setters and storing it in a field. The setters return this so that a row can be built in one chained expression, and nothing fixes the order of the chain. A row may get its localPath before its type, or its url before its localPath, and a stored answer would have to be refreshed in four setters. Working it out on each call avoids that, and the cost is a null check, a switch and a couple of comparisons.

getTapTarget() switches on type. MESSAGE gives the first action, or null when the list is null or empty. VIDEO gives localPath and ignores url. IMAGE and AUDIO give localPath, or url when localPath is null. I put that last fallback in a private helper, getAttachmentSource(), beside the localPath accessors, because it is the one place where two fields compete. It stays private because the two public questions already cover what a caller needs.

getTapAction() asks getTapTarget() first and returns NONE when the answer is null; otherwise it returns the action held by the type. Deriving one from the other means they cannot disagree: an action other than NONE always comes with a target, and NONE always comes with null. If each worked through the fields independently, a later change to one could leave the pair contradicting each other.

Take an IMAGE row whose localPath is null and whose url is "remote/cat.png". Now the class can only hand back the type, null and the url separately, and the caller must combine them. Afterwards getTapAction() gives OPEN_ATTACHMENT and getTapTarget() gives "remote/cat.png". If localPath is then set to "cache/cat.png", the next call gives "cache/cat.png" with the same action, because nothing is remembered between calls.

The video case deserves care. A VIDEO row with a url of "remote/clip.mp4" and no localPath gives NONE and null, although it does have an address. Falling back to url would be tempting, but the comment on url limits its use to image and audio rows, and the player is handed the local path only. Reporting NONE lets a caller skip a player that would otherwise receive null. Should streaming ever be wanted, that is a separate decision with one obvious place to make it.

A row whose type is not set has to be handled as well, since the field has no initial value and a switch on null throws. I treat such a row as one that opens nothing, and I say so on the field. An empty string in localPath is different: it is not null, so it wins over url, just as a plain null comparison treats it today. I keep that, because quietly changing what counts as a missing path would make the row disagree with the rule it is meant to express.

The comments need to follow. The header can no longer call the class a plain holder without qualification, so it explains that the tap answers are computed and that setter order does not matter. The url comment gains the point about video, localPath gets a comment of its own, and the actions comment notes that a message row follows the same first-entry rule. Nothing that exists changes its result, so callers compile and behave as before. Moving MessagesAdapter over to the new questions is a natural next step, but it has to be checked there on its own, particularly for a video without a local file.

A test should pin down the whole table: MESSAGE with null, empty and two-entry actions; IMAGE and AUDIO with only a url, only a localPath, both and neither; VIDEO with and without a localPath; and a row with no type. Each case should check the action and the target together, since their agreement is the main promise. One more case should set the fields in a different order and expect the same answers, and another should change localPath after a first call, which would catch anyone who later starts storing the result.

@@ -1,7 +1,9 @@
 /*
- * A plain holder whose setters return this, so a row can be built in one chained expression.
+ * A holder whose setters return this, so a row can be built in one chained expression.
  * MessagesAdapter reads type, body, inbound, localPath, url and actions; the other fields are
  * carried for callers.
+ * getTapAction and getTapTarget work out what a tap opens from type, localPath, url and actions.
+ * They do so on every call and store nothing, so the setters may run in any order.
  */
 package com.instabug.library.messaging.model;
 
@@ -9,6 +11,7 @@
 
 /**
  * One row of the chat screen: a text message or one attachment of a message.
+ * It also knows what a tap on it should open.
  */
 public class ChatItem {
 
@@ -16,10 +19,19 @@
      * Picks the row's label and what a tap opens in MessagesAdapter; MESSAGE shows the body.
      */
     public enum Type {
-        MESSAGE,
-        IMAGE,
-        AUDIO,
-        VIDEO
+        MESSAGE(TapAction.OPEN_URL),
+        IMAGE(TapAction.OPEN_ATTACHMENT),
+        AUDIO(TapAction.OPEN_ATTACHMENT),
+        VIDEO(TapAction.PLAY_VIDEO);
+
+        /**
+         * What a tap does when the row has something to open.
+         */
+        private final TapAction tapAction;
+
+        Type(TapAction tapAction) {
+            this.tapAction = tapAction;
+        }
     }
 
     /**
@@ -30,6 +42,31 @@
         PLAYING
     }
 
+    /**
+     * The way a tapped row is opened; getTapTarget gives the path or address to open.
+     */
+    public enum TapAction {
+        /**
+         * The row has nothing to open.
+         */
+        NONE,
+        /**
+         * Open an image or audio file, local or remote.
+         */
+        OPEN_ATTACHMENT,
+        /**
+         * Play a local video file.
+         */
+        PLAY_VIDEO,
+        /**
+         * Open the first action of a message.
+         */
+        OPEN_URL
+    }
+
+    /**
+     * It is null until set; a row without a type opens nothing.
+     */
     private Type type;
     private String body;
     private String senderAvatarUrl;
@@ -38,9 +75,12 @@
      */
     private long messagedAt;
     /**
-     * Used to open an image or audio row only when localPath is null.
+     * Used to open an image or audio row only when localPath is null, and never for a video row.
      */
     private String url;
+    /**
+     * Preferred over url for an image or audio row, and the only source of a video row.
+     */
     private String localPath;
     /**
      * True puts the row on the end side (the user's own message), false on the start side.
@@ -50,6 +90,7 @@
     private boolean videoEncoded;
     /**
      * May be null; MessagesAdapter checks for null or empty and opens only the first entry.
+     * getTapTarget follows the same rule for a MESSAGE row and ignores actions on the others.
      */
     private List<String> actions;
 
@@ -62,6 +103,13 @@
         return this;
     }
 
+    /**
+     * Returns how a tap opens this row, or NONE exactly when getTapTarget returns null.
+     */
+    public TapAction getTapAction() {
+        return getTapTarget() == null ? TapAction.NONE : type.tapAction;
+    }
+
     public String getBody() {
         return body;
     }
@@ -107,6 +155,10 @@
         return this;
     }
 
+    private String getAttachmentSource() {
+        return localPath != null ? localPath : url;
+    }
+
     public boolean isInbound() {
         return inbound;
     }
@@ -142,4 +194,24 @@
         this.actions = actions;
         return this;
     }
+
+    /**
+     * Returns the path or address a tap on this row opens, or null when there is nothing to open.
+     */
+    public String getTapTarget() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MESSAGE:
+                return actions == null || actions.isEmpty() ? null : actions.get(0);
+            case IMAGE:
+            case AUDIO:
+                return getAttachmentSource();
+            case VIDEO:
+                return localPath;
+            default:
+                return null;
+        }
+    }
 }
